Image downloads wait without any time limit. If a server accepts the connection and then stops sending, the download thread never returns. On the list path, the pending task would probably also hold up the loads queued behind it. Callers should be able to set a connect timeout and a read timeout for network images. The current unlimited behaviour should stay the default.

`getBitmapFromUrl` opens an `HttpURLConnection`, calls `getInputStream` and hands the stream to `BitmapFactory.decodeStream`. It never sets a timeout on the connection. `HttpURLConnection` uses 0 for both its connect timeout and its read timeout, and 0 means wait forever. A dead host or a stalled response therefore blocks the thread indefinitely. Both download paths go through this method: the bare thread in `loadNetImage` and `doInBackground` in `NewsIconAsyncTask`. With `execute` on newer platforms, AsyncTasks probably run one after another, so one hung icon could block every icon queued after it. `cancelAllTasks` uses `cancel(false)`, which cannot interrupt a blocked read, so it does not help here.

The fix is two settable values, a connect timeout and a read timeout in milliseconds. `getBitmapFromUrl` applies them to the connection right after `openConnection` and before `getInputStream` starts the request. I keep both at 0 by default so that existing callers behave exactly as today, and a caller opts in by calling one setter. One setter for both values is enough, because the two are usually tuned together. I considered hardcoding a fixed limit instead, but that would change behaviour for every current user of the loader. I also considered passing the timeouts into the constructor, but that would change the signature that the adapter uses to build the loader.

The fields are written on the thread that configures the loader and read on download threads, so I mark them volatile. Each download reads the values when it opens its connection. A download that is already connecting keeps the values it started with. Negative values need care: `setConnectTimeout` rejects them with `IllegalArgumentException`. Inside `getBitmapFromUrl` that exception would fall into the catch-all `catch (Exception e)`, get printed, and turn every load into a silent null. So the setter checks for negative values itself and throws where the caller can see the error. A timeout at run time surfaces as a `SocketTimeoutException`, which is an I/O error. The existing catch already handles it by printing it and returning null, so the comment at the top of that method stays accurate. On the AsyncTask path a null result is not cached and is passed to `setImageBitmap` if the tag still matches, the same as any other failed download today.

Here are two examples. With no setter call, both values stay 0, so `setConnectTimeout(0)` and `setReadTimeout(0)` keep the unlimited wait, and a stalled server blocks exactly as it does now. After `setTimeouts(5000, 10000)`, an unreachable host gives up after 5000 ms. A server that accepts the connection but sends no bytes makes the next read fail after 10000 ms without data, and `getBitmapFromUrl` returns null instead of never returning. The read timeout limits each gap between reads, not the total download time, so a slow but steady transfer still completes.

A test should check three things. The default leaves both timeouts at 0. Values set through the setter reach the connection. A negative argument throws before any download starts. Running against a local socket that accepts and then stays silent should show null coming back after about the read timeout.

@@ -91,6 +91,9 @@
 		try {
 			url = new URL(imgUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// A value of 0 keeps the platform behaviour of waiting without a limit.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			InputStream is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
@@ -102,6 +105,24 @@
 
 	private LruCache<String, Bitmap> mLruCache;
 	private ViewGroup parentView;// 因为要用到的图片是在listView中存在的，所以我们需要将整个listView交给ImageLoader进行控制,可以拿到listView中视图对应的ImageView
+
+	// Timeouts in milliseconds for network downloads. 0 means no limit, which is the default.
+	// They are read on the download threads, hence volatile.
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
+
+	/**
+	 * 设置网络图片的连接超时和读取超时（毫秒），0表示不限制
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		// Negative values are rejected here, where the caller sees the error, rather than inside
+		// the download, where the exception would only be printed and the load would return null.
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
 
 	/**
 	 * 获取缓存中的图片
